When a step needs a hunter's shot or a new captain, the code decides who plays it (this device or a bot) from the first hunter or captain in the full role list. With two hunters, or after a second captain dies, that can be the wrong player. The player whose death caused the step should decide.

shouldPlay and isBotsOnly walk Game.get().getRoles() and return as soon as they meet a role that matches. In captain mode the test is r.isCaptain(). Otherwise it is r.getType() == RoleType.HUNTER. That list is probably the whole cast, the dead included, so the first match need not be the role that just died. Take an earlier night where Alice, the captain, died and Bob was named captain. If Bob dies later, both probably still report isCaptain(), and Alice comes first, so Alice's offline-human status decides who picks Bob's successor. In the same way, if Carl is an alive hunter listed before Dan, a hunter who just died, Carl's status decides Dan's shot. That can hand the choice to the wrong device, or leave it to a bot when a human should choose.

deadCaptain already holds the name of the captain whose successor is being chosen, and it is always set before changingCaptain becomes true. So in captain mode I match r.toString() against deadCaptain instead of testing isCaptain(). For the hunter there is only the local deadHunter, which is gone once doKills returns. I keep its name in a new private field, shootingHunter. I clear it at the start of the branch that decides the follow-up, and set it only when a shot is actually scheduled, that is when canPlay allows it and roles remain. Deriving the hunter from isDead() alone is not enough: an earlier dead hunter would still match first.

DayRound does not override shouldPlay, so this method probably also decides whether a day round plays at all before anyone has died. To keep that case as it is, a null shootingHunter falls back to the first hunter found, exactly as today. In a chain of hunters, each new doKills overwrites the field before its own shot is scheduled, and a doKills that schedules no shot resets it to null. When nothing matches, the fallbacks stay false for shouldPlay and true for isBotsOnly. VillageCouncilRound reaches these methods only while it is killing, so it gets the same fix.

A test should cover both cases. One: a second captain dies while an earlier dead captain is still listed first. Two: a dead hunter is listed after an alive hunter. In each, shouldPlay and isBotsOnly must follow the role that just died.

@@ -28,6 +28,7 @@
 {
     private String deadCaptain;
     private boolean changingCaptain;
+    private String shootingHunter;
 
     public void doKills(Context context)
     {
@@ -75,9 +76,12 @@
         final int time = 5000 + (deadLover ? 5000 : 0) + deads.size() * 4000;
         // The hunter's shot comes before any captain change. When powers are disabled,
         // super.canPlay() skips the shot. If no roles are left, the game goes on to its end.
+        shootingHunter = null;
         if (deadHunter != null && super.canPlay(play))
         {
             if (!play.getRoles().isEmpty())
+            {
+                shootingHunter = deadHunter;
                 play.callLater(new Runnable()
                 {
                     @Override
@@ -87,6 +91,7 @@
                         play.getListener().choosePlayer(r.getString(R.string.action_kill), R.string.confirm_kill);
                     }
                 }, time);
+            }
             else play.callLater(play.getNext(), time);
         }
         else if (deadCaptain != null && play.getRoles().size() >= 2)
@@ -153,17 +158,18 @@
     @Override
     public boolean shouldPlay(Play play)
     {
-        // The first captain found, or the first hunter found, decides; when none is found, this
-        // device does not play the step and it counts as bots only.
+        // The dead captain being replaced decides; otherwise the hunter whose shot is pending,
+        // or the first hunter found when no shot is pending. When none is found, this device
+        // does not play the step and it counts as bots only.
         if (changingCaptain)
         {
             for (Role r : Game.get().getRoles())
-                if (r.isCaptain())
+                if (r.toString().equals(deadCaptain))
                     return r.isOfflineHuman();
             return false;
         }
         for (Role r : Game.get().getRoles())
-            if (r.getType() == RoleType.HUNTER)
+            if (r.getType() == RoleType.HUNTER && (shootingHunter == null || r.toString().equals(shootingHunter)))
                 return r.isOfflineHuman();
         return false;
     }
@@ -174,12 +180,12 @@
         if (changingCaptain)
         {
             for (Role r : Game.get().getRoles())
-                if (r.isCaptain())
+                if (r.toString().equals(deadCaptain))
                     return !r.isHuman();
             return true;
         }
         for (Role r : Game.get().getRoles())
-            if (r.getType() == RoleType.HUNTER)
+            if (r.getType() == RoleType.HUNTER && (shootingHunter == null || r.toString().equals(shootingHunter)))
                 return !r.isHuman();
         return true;
     }
